Every stored setting in Preferences spells out its own getter and setter, and each pair repeats the same key. Nothing stops the two halves from drifting apart: a copied setter that still names another setting's key compiles and silently stores the value in the wrong place. The need to invalidate SQS polling is also buried inside two of these setters.

Each setting should state its key, type, default and any polling invalidation in one place. Property names, types, stored keys, defaults and the order of invalidating before storing must all stay as they are, so neither callers nor existing installs notice anything.

Preferences exposes twelve stored settings, and each one is written as a property with a hand-made getter and setter. The getter calls get with a key constant and a default, and the setter calls put with the same key constant. So the association between a property and its key is stated twice, and only convention keeps the two statements equal.

The weakness is that the compiler cannot help here. All the keys are String constants, and several neighbouring settings share the Boolean type. If someone adds a Boolean setting by copying showDebugMessages and updates the key in the getter but not in the setter, the result compiles. Writing the new property then changes showDebugMessages, while reading the new property keeps returning its default. No exception points at the mistake.

The second awkward point is the invalidation. authCode and sqsEnabled call SqsService.invalidatePollingSettings before they call put, while the other setters only call put. That is a real property of these two settings, yet it appears as one extra statement in a body that otherwise looks like all its neighbours. Someone tidying the setters could easily lose it.

Kotlin's delegated properties fit this well, because a delegate supplies both accessors from one declaration. I add a private setting function that takes the key, the default and an optional beforeStore lambda, and returns a ReadWriteProperty. Its getValue returns get(key, defaultValue), and its setValue runs beforeStore and then put(key, value). Each property becomes a single declaration in which the key occurs once, so a getter and a setter with different keys can no longer be written.

I keep get and put as the only route to SharedPreferences instead of folding their work into the delegate. The alternative would be one delegate class per type, but that would spread the choice of accessor over several classes and put working storage code at risk for no gain. Because setting is inline with a reified T, the type reaches get and put exactly as it did when the accessors called them directly. For lastKeepAliveSentMillis the default 0L makes T a Long, which still leads to getLong.

Another option is to leave the accessors alone and add a test that checks each key. Such a test would have to be extended by hand for every new setting, which is the same discipline that is missing today. Removing the repetition is cheaper and covers settings that do not exist yet.

A read shows that results hold. On a fresh install, displayItemsPrice today evaluates get(PREF_SHOW_ITEM_PRICES, false) and returns false. With the delegate, getValue evaluates the same call with the same two arguments and also returns false. showNotification keeps its default of true in the same way. NotificationActivity passes displayItemsPrice to an adapter and NotificationService tests showNotification in a condition, and both keep compiling because the property names and types are unchanged.

A write to authCode is the more delicate case. Assigning "abc" today invalidates the polling settings while the old token is still stored, and then puts "abc" under PREF_AUTH_TOKEN. In the new form setValue calls beforeStore, which performs the same invalidation, and only then calls put with the same key and value. If the invalidation throws, the new value is not stored, and that is equally true of the present setter. I also keep invalidating when the assigned value equals the stored one, since skipping that would be a separate behaviour decision.

The hook has to be a lambda and not a bound reference such as SqsService::invalidatePollingSettings. A bound reference evaluates its receiver when the delegate is created, so merely initialising Preferences would also initialise SqsService. SqsService probably reads Preferences itself, and that could produce an initialisation cycle. A lambda touches SqsService only when one of the two settings is written, which matches the timing of the present setters. I record this reason next to the function, because the reference form looks like a harmless simplification.

Initialisation order within the object needs the same care. Delegates are created while Preferences is being initialised, and the lazy preferences property is declared below all of the settings. This works because creating a delegate only captures the key, the default and the hook, and nothing reads preferences until a property is accessed. The file is therefore still opened on first access, and appContext is not needed any earlier than today. A sentence on the lazy property makes that dependency explicit.

The delegate must not hold the value itself. If it cached what it read, a change made to the same SharedPreferences file by other means, such as a settings screen, could go unnoticed by later reads. Calling get every time preserves the present behaviour. The cost is one small delegate object per setting for the lifetime of the singleton, which is negligible for twelve settings.

Some comments have to follow the code. The file header describes getters and setters that call get and put directly, so it should now describe the delegate. The documentation of get explains how the branch is chosen at each call site, and that choice now comes from the type passed through setting. It is also worth saying there that an unsupported type fails on access and not at declaration, because creating the delegate never calls get. The note in authCode about running before put needs to refer to beforeStore.

environmentUrlPath stays a computed property. It has no key of its own and derives "test" or "prod" from useTestEnvironment, so a storage delegate would be wrong for it. The key constants also stay as they are, since existing installs have values stored under them. In particular, authCode must remain under PREF_AUTH_TOKEN despite the difference in names.

A test should pin down the mapping between properties and stored data. With an empty file, every property should return its present default, including true for showNotification and 0 for lastKeepAliveSentMillis. Writing each property should change exactly one entry, the one under its own key, and reading it back should return the written value. For authCode and sqsEnabled, a test should also check that the invalidation happens once per assignment and that the old value is still readable at that moment. Assigning any other setting should not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the terminal's settings in a private SharedPreferences file named after the app package
- * plus "_preferences", and exposes each setting as a typed property on one singleton. Every
- * property getter reads through the generic get and every setter writes through put; both choose
- * the SharedPreferences accessor from the reified type. Setting authCode or sqsEnabled first calls
+ * plus "_preferences", and exposes each setting as a typed property on one singleton. Each stored
+ * setting is declared once through the setting delegate, which ties its key, type and default
+ * together. The delegate reads through the generic get and writes through put; both choose the
+ * SharedPreferences accessor from the reified type. Setting authCode or sqsEnabled first calls
  * SqsService.invalidatePollingSettings and then stores the value. The file is opened lazily on
  * first property access, so appContext must be usable by then.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import com.lanreno.orders.terminal.sqs.SqsService
 import com.lanreno.orders.terminal.util.appContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Preferences {
     private const val PREF_RESTAURANT_ID = "restaurant_id"
@@ -28,9 +31,10 @@
     private const val PREF_LAST_KEEP_ALIVE_SENT_MILLIS = "last_keep_alive_sent_millis"
 
     /**
-     * Being inline and reified, the branch follows the declared type at each call site, so
-     * get(key, 0L) takes the Long branch and calls getLong. The default's type must match T; any
-     * type not listed throws UnsupportedOperationException.
+     * Being inline and reified, the branch follows the type each property passes through setting,
+     * so setting(key, 0L) takes the Long branch and calls getLong. The default's type must match T;
+     * any type not listed throws UnsupportedOperationException, on access and not when the setting
+     * is declared.
      */
     private inline fun <reified T> get(key: String, defaultValue: T): T {
         return with(preferences) {
@@ -86,47 +90,49 @@
         editor.apply()
     }
 
-    var restaurantId: String
-        get() = get(PREF_RESTAURANT_ID, "")
-        set(value) {
-            put(PREF_RESTAURANT_ID, value)
+    /**
+     * Declares one stored setting: its key, its default and, through T, its type. The delegate
+     * keeps no copy of the value, so every access goes through get or put.
+     *
+     * beforeStore runs on every write, while the old value is still stored. Pass a lambda and not a
+     * bound reference such as SqsService::invalidatePollingSettings, which would initialise
+     * SqsService as soon as the setting is declared.
+     */
+    private inline fun <reified T> setting(
+        key: String,
+        defaultValue: T,
+        noinline beforeStore: () -> Unit = {}
+    ): ReadWriteProperty<Preferences, T> {
+        return object : ReadWriteProperty<Preferences, T> {
+            override fun getValue(thisRef: Preferences, property: KProperty<*>): T {
+                return get(key, defaultValue)
+            }
+
+            override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+                beforeStore()
+                put(key, value)
+            }
         }
+    }
 
-    var confirmationMessage: String
-        get() = get(PREF_CONFIRMATION_MESSAGE, "")
-        set(value) {
-            put(PREF_CONFIRMATION_MESSAGE, value)
-        }
+    var restaurantId: String by setting(PREF_RESTAURANT_ID, "")
 
-    var attachConfirmationMessage: Boolean
-        get() = get(PREF_ATTACH_CONFIRMATION_MESSAGE, false)
-        set(value) {
-            put(PREF_ATTACH_CONFIRMATION_MESSAGE, value)
-        }
+    var confirmationMessage: String by setting(PREF_CONFIRMATION_MESSAGE, "")
+
+    var attachConfirmationMessage: Boolean by setting(PREF_ATTACH_CONFIRMATION_MESSAGE, false)
 
     /**
      * Stored under the auth token key even though the property is named authCode.
      */
-    var authCode: String
-        get() = get(PREF_AUTH_TOKEN, "")
-        set(value) {
-            // The invalidation runs while the old token is still stored, because put only happens
-            // on the next line.
-            SqsService.invalidatePollingSettings()
-            put(PREF_AUTH_TOKEN, value)
-        }
+    var authCode: String by setting(PREF_AUTH_TOKEN, "") {
+        // The invalidation runs while the old token is still stored, because the delegate calls
+        // beforeStore ahead of put.
+        SqsService.invalidatePollingSettings()
+    }
 
-    var referralCode: String
-        get() = get(PREF_REFERRAL_CODE, "")
-        set(value) {
-            put(PREF_REFERRAL_CODE, value)
-        }
+    var referralCode: String by setting(PREF_REFERRAL_CODE, "")
 
-    var useTestEnvironment: Boolean
-        get() = get(PREF_USE_TEST_ENVIRONMENT, false)
-        set(value) {
-            put(PREF_USE_TEST_ENVIRONMENT, value)
-        }
+    var useTestEnvironment: Boolean by setting(PREF_USE_TEST_ENVIRONMENT, false)
 
     /**
      * Returns the path segment "test" or "prod"; because useTestEnvironment defaults to false, a
@@ -135,53 +141,31 @@
     val environmentUrlPath: String
         get() = if (useTestEnvironment) "test" else "prod"
 
-    var showDebugMessages: Boolean
-        get() = get(PREF_SHOW_DEBUG_MESSAGES, false)
-        set(value) {
-            put(PREF_SHOW_DEBUG_MESSAGES, value)
-        }
+    var showDebugMessages: Boolean by setting(PREF_SHOW_DEBUG_MESSAGES, false)
 
     /**
      * Of all the boolean settings, only this one defaults to true, so notifications show until
      * they are turned off.
      */
-    var showNotification: Boolean
-        get() = get(PREF_SHOW_NOTIFICATION, true)
-        set(value) {
-            put(PREF_SHOW_NOTIFICATION, value)
-        }
+    var showNotification: Boolean by setting(PREF_SHOW_NOTIFICATION, true)
 
-    var displayItemsPrice: Boolean
-        get() = get(PREF_SHOW_ITEM_PRICES, false)
-        set(value) {
-            put(PREF_SHOW_ITEM_PRICES, value)
-        }
+    var displayItemsPrice: Boolean by setting(PREF_SHOW_ITEM_PRICES, false)
 
-    var sqsEnabled: Boolean
-        get() = get(PREF_SQS_ENABLED, false)
-        set(value) {
-            SqsService.invalidatePollingSettings()
-            put(PREF_SQS_ENABLED, value)
-        }
+    var sqsEnabled: Boolean by setting(PREF_SQS_ENABLED, false) {
+        SqsService.invalidatePollingSettings()
+    }
 
-    var lanrenoConnected: Boolean
-        get() = get(PREF_LANRENO_CONNECTED, false)
-        set(value) {
-            put(PREF_LANRENO_CONNECTED, value)
-        }
+    var lanrenoConnected: Boolean by setting(PREF_LANRENO_CONNECTED, false)
 
     /**
      * Reads 0 until a keep-alive time has been stored.
      */
-    var lastKeepAliveSentMillis: Long
-        get() = get(PREF_LAST_KEEP_ALIVE_SENT_MILLIS, 0L)
-        set(value) {
-            put(PREF_LAST_KEEP_ALIVE_SENT_MILLIS, value)
-        }
+    var lastKeepAliveSentMillis: Long by setting(PREF_LAST_KEEP_ALIVE_SENT_MILLIS, 0L)
 
     /**
      * The lazy delegate opens the file once, on first use, and reuses the same handle for every
-     * later get and put.
+     * later get and put. It may stand below the settings because their delegates reach it only when
+     * a property is read or written, never while the object is being initialised.
      */
     private val preferences: SharedPreferences by lazy {
         appContext.getSharedPreferences(appContext.packageName + "_preferences", Context.MODE_PRIVATE)
